When a path id resolves neither in the layer source's path map nor in the path node's own path cache, the lookup fails with only "Can't find path in object". The message does not say which id was requested or where the lookup searched. The path editor resolves cubic and mask paths by id through this lookup, so a stale or mismatched id gives a failure that is hard to trace. The failure should stay the same kind of exception but name the missing id and both places that were searched. The class documentation should describe this behaviour.

Today findPath asks `this.source.getPathMap()` for the id first, then `this.paths.manager.pathCache`. If both return null it throws an IllegalStateException built from the fixed string "Can't find path in object". The argument `pathId` never reaches the message. Each failed lookup looks the same, whatever id was asked for and whichever shape was asked.

That matters because of how the method is used. The path editor resolves `cubicPath2.id` and `maskPath.id` through `pathShape.findPath`. A cubic path or a mask that points at an id neither map holds ends in this throw. All the reader then gets is "path in object", with no number to compare against the ids in the model. The message also hides the two-step lookup. Someone reading it cannot tell that both the source's map and the node's cache were searched, so they may suspect only one of them.

I want the message to carry the requested id and name both stores. I am keeping the exception type. Callers written against IllegalStateException must keep working, and the task is about what the failure says, not what kind it is. I am also keeping the opening words "Can't find path", so anyone who knows the old text still recognises the failure.

I am putting the message in a small private static helper rather than concatenating inline in the throw. That keeps findPath readable as the two lookups plus one throw, and it gives the wording one place to live. The original built the exception from `"...".toString()`. With a computed string that call is pointless, so the throw passes the helper's result directly.

The id is printed both in decimal and as `0x` plus `Long.toHexString(pathId)`. Path ids are longs, and depending on where they come from they may be written either way. Giving both makes the message easy to match. Negative ids need care. Decimal prints the sign, while `Long.toHexString` prints the two's-complement form. For pathId -1 that gives "-1 (0xffffffffffffffff)". This is correct and unambiguous, and it is the case a test should pin down, besides the ordinary one.

Here is one example. For pathId 42 with neither map holding it, the present code throws IllegalStateException("Can't find path in object"). The new code throws IllegalStateException with "Can't find path 42 (0x2a) in object: it is in neither the layer source's path map nor the path node's path cache". For an id present in the source map, or only in the cache, nothing changes. The early returns stay exactly as they are, including the source map winning when both hold the id.

A few comments become false or incomplete. The comment above the throw says an unknown id "throws IllegalStateException rather than returning null". That stays true, but it should now say the message names the id and both maps. The javadoc on findPath should mention the exception and what it reports. The class header describes how paths are resolved, so one sentence there records that an id missing from both is reported with the id itself. The comment about the source map being checked first stays untouched.

A test should build a PathShape whose source map and node cache both lack some id. It should assert that findPath throws IllegalStateException, and that the message contains the decimal id, the hex form and the names of both stores. A second case with id -1 should check the two's-complement hex. A third case should confirm that an id held only by the cache still returns that cache's path.

@@ -1,7 +1,8 @@
 /*
  * Render transform for one path-bearing layer. It resolves paths by id and composes the owning
  * layer's matrix with the path node's own transform. Bounds are kept as given, and center is
- * always the origin.
+ * always the origin. A path id that resolves in neither place is reported with the id itself and
+ * the two stores that were searched.
  */
 package app.render;
 
@@ -43,7 +44,12 @@
         this.layerNode = layerNode;
     }
 
-    /** Looks the path up in the source first, then in the node's own draw state. */
+    /**
+     * Looks the path up in the source first, then in the node's own draw state.
+     *
+     * @throws IllegalStateException if neither the source's path map nor the node's path cache
+     *     holds {@code pathId}; the message names the id in decimal and hex and both stores.
+     */
     @NotNull
     public final Gk.Path findPath(long pathId) {
         // The source's path map is checked before the node's path cache, so an id present in both
@@ -56,8 +62,9 @@
         if (path2 != null) {
             return path2;
         }
-        // An id found in neither map throws IllegalStateException rather than returning null.
-        throw new IllegalStateException("Can't find path in object".toString());
+        // An id found in neither map throws IllegalStateException rather than returning null; the
+        // message carries the requested id and names both places that were searched.
+        throw new IllegalStateException(missingPathMessage(pathId));
     }
 
     @Override // app.render.RenderTransform
@@ -88,4 +95,13 @@
         // Gives the same composed matrix as matrix().
         return matrix();
     }
+
+    /**
+     * Describes a failed {@link #findPath(long)} lookup. The id is given in decimal and in hex
+     * (two's complement for negative ids) so it can be matched however it was logged elsewhere.
+     */
+    private static String missingPathMessage(long pathId) {
+        return "Can't find path " + pathId + " (0x" + Long.toHexString(pathId) + ") in object: "
+                + "it is in neither the layer source's path map nor the path node's path cache";
+    }
 }
